The SMS-gated account calls (registering during credential sign-in, both ways of binding an account, and changing the phone number) each spell out the same plumbing: build the code-check step, then hand it to the five-argument call along with the name, parameters, callback and result. The two public bind methods go further and repeat the same body almost word for word, differing only in whether a user id is sent. This makes the verification flow easy to get subtly wrong when a new gated call is added or one is changed. I want each gated call written once, in a single place, with requests, ordering and callbacks staying exactly as they are today.

Every call that needs an SMS code goes through the same two-stage shape today. A `Step` is made by the static `code` factory, which only wraps `verifyCode(countryCode, phone, code)`. That step is then passed as the first argument of the five-argument `call`, followed by the call name, the parameter map, the callback and a `Result`. This happens in four places: the "register" branch of `loginWithCredentials`, `bindAccountWithUser`, `bindAccount` and `changePhone`. Each site has to repeat the step construction and remember where it goes in the argument list.

The bind pair is the worst part. `bindAccountWithUser` and `bindAccount` build the same step from `(countryCode, account, code)` and post to the same "bindAccount" call with `USER` as the result. Their parameter maps differ only in the extra `"userId", oldUser.id.get()` pair. `params` already drops pairs whose value is null. So a null user id and a missing user id produce the same body, which means the two methods are really one method with an optional argument.

My plan is to replace the `code` factory with a private instance method, `verifiedCall`. It takes the country code, phone and SMS code, plus the ordinary call arguments, and builds the `Step` inline before passing it to `call`. That puts the pairing of "check this code, then post that call" in one place. The four call sites become a single readable call that no longer has to thread a step through. I considered keeping `code` and only adding an overload of `call` that accepts a phone and code. That would leave two ways to express the same thing, with the factory surviving only to serve that overload, so folding it in is cleaner. The `Step` interface and the five-argument `call` stay as they are, because the new helper is still built on them.

For the bind pair, both public methods will delegate to a private `bindAccountFor(account, code, countryCode, userId, callback)`. `bindAccountWithUser` passes `oldUser.id.get()`, which is probably a String, since the same getter is what the program passes as a friend id and stores as the session user id. `bindAccount` passes null. The private method cannot simply be another `bindAccount` overload: with a String user id, its signature would collide with the public `bindAccount(String, String, String, String, UmsErrorCallback)`. That is why it gets its own name. The public signatures stay untouched, so the account-binding code in the user service compiles and behaves as before.

Evaluation order matters in one spot. Today `oldUser.id.get()` is read on the calling thread while the arguments are built, so a null `oldUser` throws there and never reaches the worker. Under the new code the id is read on the calling thread in the argument list of `bindAccountFor`, so the same holds. I keep the comment saying so next to that call and move the "accountAdditional is not sent" note onto the shared method, where it now applies to both forms.

Consider `bindAccount("13800000000", "1234", "86", "x", cb)`. Today it verifies "1234" for ("86", "13800000000") on the worker and then posts "bindAccount" with body {account=13800000000, countryCode=86} plus the stored token. Under the new code `bindAccountFor` gets a null userId, `params` drops it, and the same check runs before the same post with the same body. `bindAccountWithUser` with an oldUser whose id is "u1" posts {account, countryCode, userId=u1} in both versions. `changePhone` still checks the code against `newCountryCode` and `newAccount`, and still passes a null `Result`, so the raw "res" is delivered.

The comments that described `code` move with it onto `verifiedCall`. They still say the code is checked on the worker thread ahead of the post, not when the call is set up. The comment in `loginWithCredentials` that "register" is never posted on a wrong code stays true, because the step still runs inside `call` before `post`. Nothing about the 468 error text, the 30-second wait or the default country changes, since `verifyCode` is left alone.

A test should pin down two things for each of the four entry points: a failing SMS check yields the 468 error and no request, and a passing one posts the same call name and body as before. The two bind methods should be checked with and without a user id, confirming the "userId" key appears only for `bindAccountWithUser`.

@@ -293,16 +293,20 @@
 		}
 	}
 
-	/** The step that checks an SMS code with SMSSDK before the call. */
-	private static Step code(final String countryCode, final String phone, final String code) {
-		// The code is not checked when this is built, only when call runs the step on the worker
-		// thread ahead of the post.
-		return new Step() {
+	/**
+	 * Runs a call whose SMS code is checked with SMSSDK first, on the worker thread; a wrong or
+	 * unanswered code fails the call before anything is posted.
+	 */
+	private void verifiedCall(final String countryCode, final String phone, final String code, String name,
+							  HashMap<String, Object> params, UmsErrorCallback callback, Result result) {
+		// The code is not checked here, only when call runs the step on the worker thread ahead
+		// of the post.
+		call(new Step() {
 			@Override
 			public void run() throws Throwable {
 				verifyCode(countryCode, phone, code);
 			}
-		};
+		}, name, params, callback, result);
 	}
 
 	// ---------------------------------------------------------------- accounts
@@ -320,7 +324,7 @@
 			return;
 		}
 		// The SMS code step runs first; on a wrong code, "register" is never posted.
-		call(code(countryCode, account, token), "register",
+		verifiedCall(countryCode, account, token, "register",
 				params("account", account, "countryCode", countryCode, "password", password, "source", source), callback, SIGN_IN);
 	}
 
@@ -343,16 +347,23 @@
 
 	public void bindAccountWithUser(String account, String code, String countryCode, String accountAdditional,
 									User oldUser, UmsErrorCallback callback) {
-		// accountAdditional is not sent; oldUser must not be null, as its id is read here on the
-		// calling thread.
-		call(code(countryCode, account, code), "bindAccount",
-				params("account", account, "countryCode", countryCode, "userId", oldUser.id.get()), callback, USER);
+		// oldUser must not be null, as its id is read here on the calling thread.
+		bindAccountFor(account, code, countryCode, oldUser.id.get(), callback);
 	}
 
 	public void bindAccount(String account, String code, String countryCode, String accountAdditional,
 							UmsErrorCallback callback) {
-		call(code(countryCode, account, code), "bindAccount", params("account", account, "countryCode", countryCode),
-				callback, USER);
+		bindAccountFor(account, code, countryCode, null, callback);
+	}
+
+	/**
+	 * Both bindAccount forms; accountAdditional is not sent, and a null userId is dropped by params
+	 * so the body then carries only account and countryCode.
+	 */
+	private void bindAccountFor(String account, String code, String countryCode, String userId,
+								UmsErrorCallback callback) {
+		verifiedCall(countryCode, account, code, "bindAccount",
+				params("account", account, "countryCode", countryCode, "userId", userId), callback, USER);
 	}
 
 	public void updateUser(User user, UmsErrorCallback callback) {
@@ -380,7 +391,7 @@
 	public void changePhone(String account, String newAccount, String newCountryCode, String code,
 							UmsErrorCallback callback) {
 		// The code is checked against the new phone and country code, not the current account.
-		call(code(newCountryCode, newAccount, code), "changePhone",
+		verifiedCall(newCountryCode, newAccount, code, "changePhone",
 				params("account", account, "newAccount", newAccount, "countryCode", newCountryCode), callback, null);
 	}
 
